When the countdown widget leaves the window, its timer is cancelled, and nothing picks it up when the widget comes back. A widget scrolled off and on again therefore shows a frozen time, and its finish listener never runs. Starting it again by hand counts from the full duration, which is wrong for a sale that kept running meanwhile. Let a screen opt in, per widget, to having an interrupted countdown carry on after reattaching, with the time spent away deducted and the finish still reported if it ran out. Widgets that do not opt in must behave as today.

The gap sits in the two window callbacks. onDetachedFromWindow calls stopCountDown, which cancels the timer, and onAttachedToWindow does nothing beyond its super call. The comment there says as much: reattaching does not restart the timer, so the owner has to call startCountDown or setCountDown again. Cancelling on detach is right, since ticks should not keep updating views that are out of the window. What is missing is the other half.

The obvious workaround does not give a correct result. startCountDown calls start() on the existing CountDownTimer, and that timer always counts from the duration it was built with. An owner who calls it on return gets the whole countdown over again. To do better, the owner must keep its own deadline and pass a fresh value to setCountDown, although the widget is the one that knows when it started counting.

Take setCountDown(90000), a detach after 30 seconds and a reattach 20 seconds later. With the present code the last tick before the detach leaves the display at about 60,000 ms, and it stays there for good. If the owner calls startCountDown on return, the timer begins at 90,000 ms, although only 40,000 ms are really left. With the option on, the widget computes 40,000 ms from the stored end and continues from there.

The second case is a countdown that ends while the widget is away. With setCountDown(5000), a detach at 2 seconds and a reattach at 10 seconds, the timer has been cancelled, so onFinish never fires and the listener hears nothing. With the option on, the remainder comes out as minus 5,000 ms, the widget shows zero, and a timer of 1 ms delivers the finish. The notice is late, but the owner does get it.

I make this an opt-in setter, off by default. One list item view registers itself as finish listener and calls setCountDown, and a flash sale widget pushes values through updateCountDown directly. If every widget resumed on its own, existing screens could receive finish callbacks after a reattach that they do not get today. A styled attribute would also be natural, but it needs a resource declared outside this class, so a plain setter is the smaller step.

For the deadline I store the end on the SystemClock.elapsedRealtime scale rather than wall-clock time. It keeps advancing while the device sleeps and does not jump if the user changes the date. I record the end in startCountDown, because that is where a full countdown begins, whether it is reached from setCountDown or called directly. setCountDown only has to remember the duration next to the timer it builds.

The tempting shortcut is to replace mCountDownTimer with a shorter one on resume. That would quietly change startCountDown: after a resume with 40,000 ms left, a later call would restart from 40,000 ms instead of 90,000 ms. So the remainder gets its own timer in a separate field, and mCountDownTimer stays the one that holds the full duration. Both come from buildCountDownTimer, so ticking and finishing work the same way for each.

Two timers mean that both have to be silenced in the right places. stopCountDown cancels the remainder timer along with the main one, and startCountDown cancels it before starting the full countdown, so the two never tick into the same fields together. I leave the existing behaviour of calling start() on the main timer alone; it is not part of this request.

I also need to know whether a countdown was actually in progress when the widget left. A flag goes up just before start() and comes down in stopCountDown and in onFinish. Order matters at the start: for a zero or negative duration CountDownTimer finishes inside start() itself, so raising the flag afterwards would leave it stuck on for a countdown that is already over.

Order matters in onFinish as well. The flag has to drop before the listener runs, because a listener may well start the next countdown from inside the callback. Clearing it afterwards would mark that fresh countdown as idle, and a later detach would then fail to resume it.

A detach and a deliberate stop must remain distinguishable. stopCountDown clears the pending resume, so an owner that stops the countdown, even while the widget is detached, does not see it come back to life. onDetachedFromWindow therefore reads the running flag first, stops, and only then records that a resume is due. A new setCountDown while detached clears the pending mark too, which probably covers list rows that are rebound before they return to the window.

On attach I take the pending mark and clear it whether or not the option is on, so a stale mark cannot linger. Because the option is checked at that point, switching it on while the widget is already away still works, and switching it off prevents the resume. The remainder is drawn at once, so the old number does not linger until the first tick. The minimum of 1 ms keeps the finish out of the attach callback: the listener is then called from the timer's own message, not while the view tree is still attaching views.

The stored end stays untouched by a resume, so repeated detaching does not drift: each return measures against the same moment. If the widget leaves again before the 1 ms timer has delivered its finish, the running flag is still up and the next attach tries again, so the notice is not lost. A countdown that has already finished leaves the flag down and is not reported a second time.

Tests should pin the default first: with the option off, a detach and attach leaves the timer silent. With it on, they should check the 40,000 ms case, the expired case with exactly one finish call made after the attach has returned, and an explicit stop before reattaching that stays stopped. One more should resume, then call startCountDown and expect the full 90,000 ms, since that is what the separate timer protects. The class comment and the detach comment both describe a one-way cancel, so I bring them in line with the option.

@@ -4,8 +4,9 @@
  * applies them through the public setters: digit format, text sizes, colors, backgrounds and
  * minimum sizes. setCountDown cancels any running CountDownTimer, builds a new one and starts it.
  * Each one-second tick, and the final call, passes the remaining milliseconds to updateCountDown,
- * which splits them into hours, minutes and seconds. Detaching from the window cancels the timer,
- * and a set finish listener runs after the final update.
+ * which splits them into hours, minutes and seconds. Detaching from the window cancels the timer;
+ * with setResumeOnAttach(true) an interrupted countdown carries on after reattaching, less the
+ * time spent away. A set finish listener runs after the final update.
  */
 package com.quanoto.base.ui.countdown;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -54,17 +56,51 @@
     private String mTimeFormat;
     private OnFinishListener mFinishListener;
 
+    /**
+     * Whether a countdown interrupted by detaching carries on when the widget is reattached.
+     */
+    private boolean mResumeOnAttach;
+    /**
+     * Counts only the remainder after a reattach. Kept apart from mCountDownTimer, so that
+     * startCountDown still begins again from the full duration.
+     */
+    private CountDownTimer mResumedTimer;
+    /**
+     * Full duration passed to setCountDown, in milliseconds.
+     */
+    private long mTotalTime;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private long mEndTime;
+    /**
+     * True from the start of a countdown until it is stopped or finishes.
+     */
+    private boolean mRunning;
+    /**
+     * True while detached if the detach interrupted a running countdown.
+     */
+    private boolean mResumePending;
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so ticks stop updating the views once the widget leaves the window;
-        // reattaching does not restart it, so startCountDown or setCountDown must be called again.
+        // Cancels the timer so ticks stop updating the views once the widget leaves the window.
+        // Unless setResumeOnAttach is on, startCountDown or setCountDown must be called again.
+        boolean wasRunning = mRunning;
         stopCountDown();
+        // Recorded last, because stopCountDown clears it.
+        mResumePending = wasRunning;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        boolean resumePending = mResumePending;
+        mResumePending = false;
+        if (mResumeOnAttach && resumePending) {
+            resumeCountDown();
+        }
     }
 
     public CountDownWidget(@NonNull Context context) {
@@ -176,6 +212,8 @@
             // shown a non-zero remainder.
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, since it may start the next countdown.
+                mRunning = false;
                 // 刷新最后一秒
                 updateCountDown(0);
                 if (mFinishListener != null) {
@@ -417,6 +455,7 @@
     public void setCountDown(long remainTime) {
         // Cancelling first keeps the previous timer from ticking into the same views.
         stopCountDown();
+        mTotalTime = remainTime;
         mCountDownTimer = buildCountDownTimer(remainTime);
         startCountDown();
     }
@@ -427,6 +466,12 @@
     public void startCountDown() {
         // Does nothing before setCountDown has built a timer.
         if (mCountDownTimer != null) {
+            // Drops a resumed remainder, so only the full countdown ticks.
+            cancelResumedTimer();
+            mResumePending = false;
+            // Set before start(), which finishes at once for a zero or negative duration.
+            mEndTime = SystemClock.elapsedRealtime() + mTotalTime;
+            mRunning = true;
             mCountDownTimer.start();
         }
     }
@@ -437,6 +482,43 @@
     public void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            cancelResumedTimer();
+            mRunning = false;
+            mResumePending = false;
+        }
+    }
+
+    /**
+     * 设置重新附加到窗口后是否继续倒计时，默认不继续.
+     *
+     * @param resumeOnAttach true 表示继续被中断的倒计时，并扣除离开窗口的时间
+     */
+    public void setResumeOnAttach(boolean resumeOnAttach) {
+        // Read when the widget is attached, so it may also be changed while detached.
+        mResumeOnAttach = resumeOnAttach;
+    }
+
+    /**
+     * 继续被中断的倒计时.
+     */
+    private void resumeCountDown() {
+        long remainTime = mEndTime - SystemClock.elapsedRealtime();
+        // Replaces the stale number right away; a negative value is shown as zero.
+        updateCountDown(remainTime);
+        // At least 1 ms, so that an expired countdown finishes from the timer's own message
+        // instead of calling the listener while the view is still being attached.
+        mResumedTimer = buildCountDownTimer(Math.max(remainTime, 1));
+        mRunning = true;
+        mResumedTimer.start();
+    }
+
+    /**
+     * 取消继续的倒计时.
+     */
+    private void cancelResumedTimer() {
+        if (mResumedTimer != null) {
+            mResumedTimer.cancel();
+            mResumedTimer = null;
         }
     }
 
